Fragments built on the base class have no common way to load their data only when they actually become visible. The base declares page, PAGESIZE, bLoaddata and bPrepare, but nothing in it uses them. So every fragment in a ViewPager or in a show/hide container must either load eagerly in initView, including ones the user never opens, or write its own visibility bookkeeping. The base should offer a single place for first-visible loading that works for both hosting styles and runs once per fragment. It should also support explicit reloads and page counting that use those existing fields.

Today the base class inflates the layout once into mRootView, binds ButterKnife and calls initView inside that first-inflation branch. That is the only hook a subclass gets for starting work. The lifecycle overrides for setUserVisibleHint, onActivityCreated and onHiddenChanged exist, but each one only forwards to mSimpleImmersionProxy so the status bar can be styled at the right moment. Nothing in the base reacts to visibility for any other reason.

The fields already suggest what was intended. bLoaddata is commented as "数据状态是否已加载", bPrepare as "View是否已经初始化", and page and PAGESIZE (default 10) are paging state. None of them is read or written anywhere in the class. A subclass that wants lazy loading has to set bPrepare itself, override setUserVisibleHint and onHiddenChanged, and remember to call super so the immersion proxy still runs. Fragments hosted in a ViewPager and fragments switched with show/hide need different signals, so that logic is easy to get half right.

The cause is structural. The base already sees exactly the three signals that together decide visibility, but it gives them only to the immersion proxy. I want one private gate that every signal passes through, plus one overridable hook that the gate calls at most once per loaded state. The three signals are the user-visible hint from a pager, the hidden flag from show/hide, and the point where both the view and the activity exist.

One option the code itself suggests is to lean on SupportFragment's own lazy-init callback, since the class already extends it. I prefer not to. The existing overrides already put the base in charge of these exact lifecycle events for immersion, and the fields are already declared here. Reusing them keeps the behaviour readable in one file and does not depend on how the fragmentation library decides visibility for nested stacks. Another option is to do the loading in initView. That is the eager behaviour this change exists to avoid, because initView runs at inflation, and in a ViewPager inflation happens for neighbouring pages that are not on screen.

The gate, tryLazyLoad, needs four conditions. bPrepare must be true, which I set right after initView inside the first-inflation branch, so the bound views exist. bLoaddata must be false, so the hook runs once. getView() must be non-null. That guard matters because mRootView is deliberately kept across onDestroyView, so bPrepare stays true while the fragment has no attached view, and a pager can still deliver setUserVisibleHint(true) in that window. Finally, getUserVisibleHint() must be true and isHidden() false. When all of these hold, bLoaddata is set to true before the hook is called. That way a hook that itself triggers a visibility change cannot re-enter.

Three places feed the gate. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when the fragment stops being hidden. onActivityCreated calls it unconditionally, which covers a plainly added fragment whose hint defaults to true and which is never hidden. Each call goes after the existing proxy forwarding, so status-bar styling happens in the same order as now.

Take a ViewPager with two pages as an example. Today the second page inflates when it becomes a neighbour, and anything it loads in initView runs while the user still looks at page one. With the new lines, the pager calls setUserVisibleHint(false) on page two, which can happen before onCreate. At that point bPrepare is false, but the hint is false too, so the gate is not called at all. In onActivityCreated the hint is false, so the gate returns again. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and onLazyLoad runs once. Swiping back and forth afterwards finds bLoaddata true and does nothing.

A show/hide container is the second example. A fragment added and hidden in the same transaction probably already reports isHidden() true when onActivityCreated runs, so the gate skips it. The first onHiddenChanged(false) then loads it. The visible root fragment loads from onActivityCreated. Under the present lines, both fragments do all their work at inflation.

Reloading is the natural companion to this. Pull-to-refresh, or coming back after an edit, needs to start over from the first page. reloadData sets page back to 1, clears bLoaddata and goes through the gate again. If the fragment is currently off screen, the reload is deferred to the next time it becomes visible instead of firing in the background. I make it public so a hosting activity or a parent fragment can ask a child to refresh, the same way startNewActivity and the dialog helpers are public.

For paging, onPageLoaded takes the number of items a request returned. It advances page only when that count is at least PAGESIZE, and it returns whether another page may exist. With the default PAGESIZE of 10, a first response of 10 items moves page from 1 to 2 and returns true. A following response of 4 items leaves page at 2 and returns false. Without this, every list fragment repeats the same comparison against its own copy of the page size.

Compatibility with existing subclasses is the main risk. The hook has an empty default, so a fragment that overrides nothing sees no change in behaviour. A subclass that already flips bPrepare or bLoaddata itself, because the fields are protected and a subclass might well have used them, at worst causes the empty default hook to be skipped or called once, and that has no effect. Subclasses that override setUserVisibleHint, onHiddenChanged or onActivityCreated and call super get the gate automatically. The callers I know of override onCreate, onDestroy, initView, getLayoutRes and isStateBarColor, and none of those signatures change. The names I add are new, and I leave existing names and defaults alone.

There are some edge cases to state honestly. A child fragment inside a parent that is hidden does not see its own isHidden() become true, so the gate treats it as visible. Handling that would need parent-visibility propagation, and I leave it out rather than guess. The gate does not check the activity state beyond getView(), because a non-null view implies the fragment is between onCreateView and onDestroyView. The onDestroy path does not need to change, since nothing runs after it that could call the gate.

Comments also need updating. The header comment describing the class should mention the new first-visible loading. The note in onCreateView about initView not being repeated stays true, and I add that bPrepare is set there. The field comments for bLoaddata and bPrepare already describe the meanings the gate relies on.

A test should pin down the following. Calling setUserVisibleHint(true) before the view exists does not invoke the hook. A plain add invokes it exactly once from onActivityCreated. A pager-hosted fragment invokes it only on the first true hint and never again on later ones. onHiddenChanged(false) loads a fragment that was added hidden. reloadData resets page to 1 and loads immediately when visible but defers when hidden. onPageLoaded with 10 and then 4 items leaves page at 2 and returns true then false.

@@ -4,7 +4,9 @@
  * returns true, EventBus registration happens in onViewCreated and is undone in onDestroy.
  * Status-bar styling goes through mSimpleImmersionProxy, which the lifecycle overrides feed so it
  * can decide when to call initImmersionBar. The toast, navigation and loading-dialog helpers all
- * use mContext, which is set only once onAttach has run.
+ * use mContext, which is set only once onAttach has run. Data loading is lazy: onLazyLoad runs
+ * once, the first time the prepared view is actually visible (pager hint true and not hidden),
+ * and reloadData starts it over from the first page.
  */
 package com.caltezo.base;
 
@@ -88,6 +90,8 @@
             // Runs only inside this first-inflation branch, so when mRootView is reused initView
             // is not repeated.
             initView(mRootView);
+            // The bound views now exist, so lazy loading may run once the fragment is visible.
+            bPrepare = true;
         }
         return mRootView;
     }
@@ -144,19 +148,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-
+        // ViewPager hosts report visibility here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        // Covers a fragment added directly: its hint defaults to true and it is not hidden.
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // show/hide hosts report visibility here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -182,6 +195,53 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     protected boolean getNeedEventBus() {
+        return false;
+    }
+
+    /**
+     * 懒加载数据：视图已初始化且首次对用户可见时调用一次。
+     * Empty by default; subclasses load their first page here instead of in initView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad when the view is prepared and attached, the fragment is visible both as a
+     * pager page and in show/hide terms, and data has not been loaded yet. bLoaddata is set before
+     * the hook so a visibility change triggered from inside it cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (!bPrepare || bLoaddata || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        bLoaddata = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 重新加载：页码回到第一页并再次触发懒加载。
+     * Loads at once when visible; otherwise waits until the fragment is next shown.
+     */
+    public void reloadData() {
+        page = 1;
+        bLoaddata = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 根据本页返回条数推进页码。
+     *
+     * @param count number of items the last request returned
+     * @return true when a full page came back, so another page may exist
+     */
+    protected boolean onPageLoaded(int count) {
+        if (count >= PAGESIZE) {
+            page++;
+            return true;
+        }
         return false;
     }
 
